The chapter list tests only move forward. Paging goes from the first twenty chapters to the second page, but nothing checks that paging back restores the first twenty, or that the index and the chapter opened from that page are right. Download mode checks only that picks are added. Nothing checks that a second tap on a row, or on 全选, takes picks away again. The comic case builds its own start-up and does not dismiss the resume prompt an earlier test can leave behind. These are the parts most likely to break unnoticed.

The class drives the chapter list through the app host. A shelf book is opened through its catalog button. A text book is opened directly through the `open` helper with 20 chapters to a page. A comic chapter is clicked and the intent it would start is inspected. Each test either calls `home(...)` or builds its own host, and then asserts on the screen text, on the activity on top, and on two fields of `BookChapterList`: `downloadList.getModels()` and `currentIndex`.

The coverage is one-directional in three places. In download mode the shelf test clicks `selectAllCheckBox` once and asserts three models. The text-book test clicks two row checkboxes and asserts two. Neither checks that a selection can be undone. For a download picker that matters: a user who taps 全选 and then changes their mind expects nothing to be queued. If the toggle only ever added, tapping 确定 would send every chapter to the download service. Paging is treated the same way. The test taps ">" and checks "2/2", the chapters 第二十一程 to 第二十五程, and `currentIndex` 21. Going back is never tried, so a bug where the previous page keeps the second page's offset would pass.

The comic test is the odd one out in its setup. It calls `new AppHost`, `start()` and `run(HOME)` by hand. That skips the branch in `home` that taps 取消 when the home screen offers to resume a played book ("最近收听"). The shelf test plays a listening book, so depending on test order the comic test can start with that prompt over the home screen. It still passes today only because it then launches the list by intent. Calling `home(false)` gives it the same footing as the others and removes the duplicated start-up.

For the selection side I want to stay with the controls the tests already use. In the shelf test I tap `selectAllCheckBox` twice more. The expected counts are 0 after the second tap and 3 after the third, since that book lists three chapters. In the text-book test I tap the first picked row's checkbox again before confirming and expect one model, then tap it once more and expect two, so the later assertion still holds. With two rows queued, the `DownloadDao` query for "1011" must still find exactly 2 downloads. Probably the checkbox and the select-all box are plain toggles whose listeners add and remove models. These assertions pin that down rather than assume it.

Paging back gets its own test rather than being bolted onto the long download test. That test already reopens the list after the month-ticket detour, and its comment explains the one-login-a-class arrangement. A separate method keeps the failure message pointed. It calls `home(true)` like the text-book test, because that list may need the login. Since `LoginModel.isLoggedIn()` is checked, it does not log in twice when run after the other test. It opens "1011", taps ">", and confirms `currentIndex` is 21 as before. Then it taps "<". The back control is probably labelled that way beside the "1/2" indicator. The test has to establish that, and a missing label would fail loudly.

Worked through with values: today, after ">", the screen holds "2/2", "第二十一程 渡口" and "第二十五程 古庙", and `currentIndex` is 21. After "<" the new test expects "1/2", "第一程 渡口" and "第二十程 码头", no "第二十一程", and `currentIndex` back at 1. That follows from 21 being the first chapter of the second page with 20 to a page. Tapping "第二十程 码头" should then open `BookReader` with chapter id "101120". This matches the pattern the existing test shows, where 第二十二程 gives "101122".

For the comic, clicking position 1 today yields "100102". I also check that the intent carries the content id "1001", as the listening-book case carries "5001". To show the position-to-chapter mapping is not a coincidence, I take the intent with `getNextStartedActivity()` so it is consumed, click position 0, and expect "100101". Using `peekNextStartedActivity` for the second click would just return the first intent again. That is why the first lookup switches to the consuming call. The first intent's assertions do not change.

I considered giving `open` a charge-mode parameter instead, since it hard-codes "0". But I cannot say what a charged list should show, and other test classes call the four-argument `open` and `home(false)`. Those signatures stay exactly as they are. Nothing here touches the month-ticket path beyond the existing assertions.

The class comment lists what the screen does. It gains mention of paging back and of picks being dropped again, so it still describes the class. No existing check is loosened. The new counts sit between the old ones without replacing them.

What the tests pin down, then: select-all toggles both ways, a row checkbox toggles both ways, "<" restores page one with its index and its chapter ids, and list positions map to successive comic chapters. The comic test is also now independent of whatever an earlier test left on the home screen.

@@ -27,6 +27,7 @@
  * The chapter list screen: from the shelf's chapter screen (catalog button), 20 chapters a page,
  * a chapter opens its reader by content type, the picked chapters go to the download service,
  * the month-ticket dialog opens BuyMonthticket.
+ * Paging goes back as well as forward, and a second tap on a pick (or on 全选) drops it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -79,6 +80,11 @@
         BookChapterList list = (BookChapterList) host.top();
         list.selectAllCheckBox.performClick();
         assertEquals(3, list.downloadList.getModels().size());
+        // a second tap of 全选 drops every pick, a third picks them all again
+        list.selectAllCheckBox.performClick();
+        assertEquals(0, list.downloadList.getModels().size());
+        list.selectAllCheckBox.performClick();
+        assertEquals(3, list.downloadList.getModels().size());
         host.run("tap 下载\n");
 
         host.run("tap 第二集\n");
@@ -95,6 +101,11 @@
         View rows = list.findViewById(R.id.block_inner_list);
         ((android.widget.ListView) rows).getChildAt(1).findViewById(R.id.chapter_checkbox_download_status).performClick();
         ((android.widget.ListView) rows).getChildAt(2).findViewById(R.id.chapter_checkbox_download_status).performClick();
+        assertEquals(2, list.downloadList.getModels().size());
+        // tapping a picked row again drops it; once more picks it back
+        ((android.widget.ListView) rows).getChildAt(1).findViewById(R.id.chapter_checkbox_download_status).performClick();
+        assertEquals(1, list.downloadList.getModels().size());
+        ((android.widget.ListView) rows).getChildAt(1).findViewById(R.id.chapter_checkbox_download_status).performClick();
         assertEquals(2, list.downloadList.getModels().size());
         host.run("tap 确定\nwait 3000\n");
         assertEquals(2, new DownloadDao(list).queryDownloads("content_id = ?", new String[] { "1011" }, null, false).size());
@@ -125,14 +136,40 @@
     }
 
     @Test
+    public void aTextBookPagesBackToTheFirstTwenty() throws Exception {
+        AppHost host = home(true);
+        BookChapterList list = open(host, "1011", "1", "驿路二十五程");
+        host.run("tap >\nwait 1000\n");
+        assertEquals(21, list.currentIndex);
+
+        // back from the last page: the first twenty again, counted from the first chapter
+        host.run("tap <\nwait 1000\n");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("1/2") && screen.contains("第一程 渡口")
+                && screen.contains("第二十程 码头"));
+        assertFalse(screen, screen.contains("第二十一程"));
+        assertEquals(1, list.currentIndex);
+
+        host.run("tap 第二十程 码头\nwait 2000\n");
+        assertEquals(BookReader.class, host.top().getClass());
+        assertEquals("101120", host.top().getIntent().getStringExtra("CHAPTER_ID_TAG"));
+    }
+
+    @Test
     public void aComicChapterOpensTheComicReader() throws Exception {
-        AppHost host = new AppHost(System.out);
-        host.start();
-        host.run(HOME);
+        AppHost host = home(false);
         BookChapterList list = open(host, "1001", "2", "山间小路");
-        ((android.widget.ListView) list.findViewById(R.id.block_inner_list)).performItemClick(null, 1, 1);
-        Intent comic = Shadows.shadowOf(list).peekNextStartedActivity();
+        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.block_inner_list);
+        rows.performItemClick(null, 1, 1);
+        Intent comic = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ComicReader.class.getName(), comic.getComponent().getClassName());
         assertEquals("100102", comic.getStringExtra("CHAPTER_ID_TAG"));
+        assertEquals("1001", comic.getStringExtra("CONTENT_ID_TAG"));
+
+        // the row before it is the first chapter
+        rows.performItemClick(null, 0, 0);
+        comic = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ComicReader.class.getName(), comic.getComponent().getClassName());
+        assertEquals("100101", comic.getStringExtra("CHAPTER_ID_TAG"));
     }
 }
